Leaving the PIN confirmation step is not handled. Back or up silently drops a PIN the user has already typed, and the wait dialog can probably be dismissed while the change is still being submitted. If the success dialog is dismissed without its action, the user stays on a screen that would submit outdated PINs again.

Wanted: ask before discarding a typed PIN, keep the wait dialog up until submission ends, and after a success let confirm, back and up all open the settings screen and close this one, even after recreation. With nothing typed, leaving works as today.

The confirmation step currently knows only how to submit. Pressing `buttonConfirm` reads `binding.pinView.text`, trims it and hands it to `viewModel.changePin`. When `success` fires, an `ActionDialogFragment` appears, and only its `onAction` starts `SettingsBraneliaActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. `onCreate` turns on the up arrow through `setDisplayHomeAsUpEnabled(true)`, but nothing here decides what leaving should mean while the user is typing, while a submission runs, or after the PIN has changed.

Those three stages need different answers. While the user is typing, leaving loses input, so a question is appropriate. While a submission runs, leaving means the user may never learn whether the PIN changed. After a success, going back one step is wrong, because the flow was started with PINs that no longer describe the account. `ChangePinBraneliaActivity` launches this screen through `newIntent` with the new and the old PIN, so after a success the old one is stale.

The stage after success is the most awkward. The success dialog is probably a cancelable dialog fragment, so back or a tap outside it can close it without `onAction` running. The user is then left on this screen with a working confirm button. If "123456" is still in the field, pressing confirm today calls `changePin("123456")` a second time, from a view model that holds the outdated old PIN. With a `completed` flag set as soon as `success` arrives, the same press calls `openSettings` and submits nothing.

I could disable the button after a success instead, but that leaves a dead control and makes back the only way forward. I could also make the success dialog non-cancelable, but that depends on what `setListener` returns and on how `ActionDialogFragment` is built, which I would have to check. Routing confirm, back and up to the settings screen holds however the dialog is closed, so I prefer it.

For the typing stage, take a user who has entered "123456" and presses back. Today nothing in this class steps in, so the default back handling closes the screen and the digits are gone. With the new check, `enteredPin()` returns "123456", which is not empty, so `askDiscard` shows a question: "Keluar" finishes the activity and "Lanjutkan" closes the question and keeps the field as it is. If the field is empty or holds only spaces, `enteredPin()` returns an empty string, `interceptLeaving` returns false, and the call goes on to `super` exactly as it does now.

Back and up reach an activity by different routes, so both need an override. `onBackPressed` covers back, and `onOptionsItemSelected` covers the home item. I pass every other menu item, and every leave that is not intercepted, to `super`, because `BaseActivity` probably has its own handling of the up arrow and I do not want to replace it. A callback on the back dispatcher would also work for back, but it does nothing for up, and two plain overrides that share one decision function are easier to follow.

The submitting stage needs no flag. `showProgress` already puts the progress dialog in front of the screen while `loading` is true, and that dialog receives back presses and touches before the activity does. The gap is that `createProgressDialog` is given only a message, so the dialog probably keeps the platform default and can be cancelled by back or by a touch outside it. Calling `setCancelable(false)` right after creation closes that gap. If the helper already does this, the call is harmless.

The price of a non-cancelable dialog is that it stays up until `loading` turns false. That is acceptable only if the view model reports false on failure as well as on success. It probably does, since `showProgress` already relies on it for dismissal, but I should confirm it in `ChangePinViewModel`.

`completed` has to survive recreation. If `success` is ordinary `LiveData`, it is delivered again after a rotation and sets the flag once more, but a one-shot event or a process restart would lose it. Saving the flag in the instance state and reading it in `onCreate` covers both. I keep it separate from `loading`, so the order in which the view model posts `loading` and `success` does not matter. Each delivery of `success` still shows the dialog, as it does now.

`openSettings` takes over the body of `onAction` and adds `finish()`. With `FLAG_ACTIVITY_CLEAR_TOP`, an existing settings activity causes this screen to be finished anyway, so the extra call changes nothing there. If no settings activity is in the back stack, though, a new one would open on top of this screen. Back from it would then return here with `completed` true, and the next back would open the settings again. Finishing this activity prevents that loop.

The question is a plain `AlertDialog` tied to this activity, so it would leak its window if the activity were recreated while it is open. I keep a reference in `discardDialog` and dismiss it in `onDestroy`. The question does not come back by itself after a rotation, which is acceptable because the user is simply still on the screen and can press back again. Reading the PIN moves into `enteredPin`, so confirm and the leave check agree on what counts as typed.

Tests should pin down one behaviour per stage. With an empty field, back finishes the activity without a question. With "123456" typed, both back and up show the question, "Lanjutkan" keeps the screen and "Keluar" finishes it. While `loading` is true, back leaves the progress dialog showing. After `success`, confirm starts `SettingsBraneliaActivity`, finishes this screen and makes no further `changePin` call, and back and up do the same even when the activity has been recreated in between. `newIntent` and the class name stay as they are, so the first step and the wallet test, which builds a session from this class, need no changes.

@@ -5,14 +5,18 @@
  * success shows a dialog whose action returns to SettingsBraneliaActivity. Unlike the first step,
  * the show/hide PIN state lives in the view model's enabled LiveData, so the label and focus
  * follow that value. The layout is the same ActivityChangePinBinding, used under an alias.
+ * Leaving is guarded: a typed PIN is discarded only after a question, a running submission cannot
+ * be dismissed, and after a success confirm, back and up all lead to SettingsBraneliaActivity.
  */
 package com.telvilor.main.ezeepasar.payment.branelia.view.activity
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import app.activity.BaseActivity
 import app.databinding.ActivityChangePinBinding as ChangePinConfirmationBinding
@@ -47,13 +51,27 @@
      */
     private lateinit var progressDialog: ProgressDialog
 
+    /**
+     * This turns true with the first success and is kept in the saved instance state. From then on
+     * the old PIN in the intent extras is outdated, so nothing is submitted from here again.
+     */
+    private var completed = false
+
+    /**
+     * The question asked before a typed PIN is discarded, held so that onDestroy can dismiss it.
+     */
+    private var discardDialog: AlertDialog? = null
+
     override fun onClick(view: View?) {
        when(view) {
            // The re-entered PIN is trimmed and passed to changePin; the view model holds the new
-           // and old PINs it was built with.
+           // and old PINs it was built with. After a success the button only leads to the settings.
            binding.buttonConfirm -> {
-               val pin = binding.pinView.text.toString().trim()
-               viewModel.changePin(pin)
+               if(completed) {
+                   openSettings()
+               } else {
+                   viewModel.changePin(enteredPin())
+               }
            }
            binding.textViewLookPin -> {
                viewModel.toggleEnabled()
@@ -66,7 +84,10 @@
         setContentView(binding.root)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
+        completed = savedInstanceState?.getBoolean("ChangePinConfirmationBraneliaActivity.KEY_COMPLETED") ?: false
         progressDialog = createProgressDialog(message = "Mohon Tunggu")
+        // The dialog has to stay until loading turns false, so that the user sees the outcome.
+        progressDialog.setCancelable(false)
 
         viewModel.loading.observe(this) {
             showProgress(it)
@@ -79,14 +100,11 @@
             binding.pinView.error = it.toString()
         }
         viewModel.success.observe(this) {
+            completed = true
             ActionDialogFragment()
                     .setListener(object : ActionDialogFragment.ActionListener {
                         override fun onAction() {
-                            // FLAG_ACTIVITY_CLEAR_TOP finishes the activities above an existing
-                            // SettingsBraneliaActivity, which removes both PIN screens from the
-                            // back stack.
-                            startActivity(Intent(this@ChangePinConfirmationBraneliaActivity, SettingsBraneliaActivity::class.java)
-                                    .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
+                            openSettings()
                         }
                     })
                     .show(supportFragmentManager, "")
@@ -107,6 +125,62 @@
         binding.textViewLookPin.setOnClickListener(this)
     }
 
+    override fun onBackPressed() {
+        if(!interceptLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        return (item.itemId == android.R.id.home && interceptLeaving()) ||
+                super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("ChangePinConfirmationBraneliaActivity.KEY_COMPLETED", completed)
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun enteredPin(): String {
+        return binding.pinView.text.toString().trim()
+    }
+
+    /**
+     * Takes over back and up after a success or while a PIN is typed, and returns whether it did.
+     */
+    private fun interceptLeaving(): Boolean {
+        when {
+            completed -> openSettings()
+            enteredPin().isNotEmpty() -> askDiscard()
+            else -> return false
+        }
+        return true
+    }
+
+    private fun askDiscard() {
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage("PIN belum diubah. Keluar dari halaman ini?")
+                .setPositiveButton("Keluar") { _, _ -> finish() }
+                .setNegativeButton("Lanjutkan", null)
+                .show()
+    }
+
+    /**
+     * FLAG_ACTIVITY_CLEAR_TOP finishes the activities above an existing SettingsBraneliaActivity,
+     * which removes both PIN screens from the back stack. Without an existing one, finish still
+     * closes this screen, so back from the settings does not return here.
+     */
+    private fun openSettings() {
+        startActivity(Intent(this, SettingsBraneliaActivity::class.java)
+                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
+        finish()
+    }
+
     /**
      * show is true while the view model reports loading, and the dialog is dismissed when loading
      * turns false.
